Registration currently waits with no limit for the GCM result. If no answer ever comes back, the progress dialog stays up indefinitely and the instance stays subscribed to the shared registration observer for the life of the process. If the user backs out of the dialog, which it allows, the attempt is not actually abandoned. A late answer can still pop up a toast, open the main screen and finish the current screen.

A registration attempt should end exactly once: on the reply, on a reasonable timeout with a clear error, on cancellation, or on failure. Anything that arrives after that should be ignored.

Today the thread writes the two preferences, puts the password in the static field on GCMIntentService, subscribes to the RegistroObserver singleton and then either unregisters or registers. After that it just hopes. The only way the attempt ends is update being called, or an exception in run, which removes the subscription in its catch. The progress dialog is created with cancelable set to true, so the user can dismiss it with the back key. Nothing is attached to that cancellation, so the subscription stays on the singleton.

This leads to two concrete failures. First, if GCM never notifies, nobody dismisses the dialog and nobody unsubscribes. Because RegistroObserver is a process-wide singleton, the instance and its Activity reference are retained indefinitely. Second, suppose the user cancels the dialog, believes registration was abandoned and goes on, and then a reply arrives later. update still runs. On success it starts AntiFurtoActivity and calls activity.finish(). That is a surprising jump for someone who has already said they gave up waiting.

What I want is one point where the attempt finishes, reachable from four events: the observer reply, a timeout, the dialog being cancelled, and an exception in run. Whichever comes first wins, and the rest become no-ops. I will implement that as a private method, concluir, that returns true only for the first caller. Under a lock it flips a concluido flag, cancels the pending timer and calls deleteObserver on the singleton. Each of the four paths calls it and does its visible work only when it returns true.

For the timeout I use java.util.Timer with a TimerTask, since both are in the standard library. I create it as a daemon (new Timer(true)) so a stray timer thread never keeps the process from exiting. A Handler would also work, but the worker thread has no Looper, and the file already reaches the UI through activity.runOnUiThread. So the timer task calls a small expirar method, which runs concluir and then, on the UI thread, shows "ERRO ao Registrar (Tempo esgotado)" and dismisses the dialog. The existing error toasts are plain Portuguese literals rather than resources, and there is no resource for this message, so a literal in the same style fits. The limit is a constant, TEMPO_LIMITE_REGISTRO, set to 60000 milliseconds. GCM round trips are normally far shorter, but the unregister branch presumably involves another round trip before the observer hears anything, so I keep some headroom.

Ordering between the cancel listener and run needs care. The user can cancel the dialog before the worker thread has even subscribed. If run then subscribed unconditionally, the listener would leak exactly as before. So in run I subscribe and arm the timer inside the same synchronized block that checks concluido, and return early if the attempt has already ended. concluir takes the same lock before deleting the observer and cancelling the timer, so the two cases line up. Either the subscription happens first and concluir removes it, or concluir happens first and run never subscribes. The early return sits after the preference writes and the static password assignment, which keeps those side effects as they are. It also skips the register and unregister calls, which is what a cancelled attempt should do.

I also checked for deadlocks. run takes the local lock and then the Observable's lock inside addObserver. update, called from notifyObservers, takes the local lock and then the Observable's lock inside deleteObserver. That is the same order in both paths. java.util.Observable.notifyObservers copies its observer list under its lock and calls update outside it, so update cannot be entered while the Observable lock is held. I am assuming RegistroObserver does not override that behaviour, which is probably the case. The cancel listener runs on the UI thread and holds the lock only briefly.

For cancellation, ProgressDialog.show has an overload that also takes a DialogInterface.OnCancelListener. I switch to it with the same title, message, indeterminate and cancelable arguments, so the dialog looks and behaves the same. The only difference is that cancelling now calls concluir. That needs the DialogInterface import, and Timer and TimerTask need theirs too.

In update, the first action is currently deleteObserver. That becomes an early return when concluir reports the attempt already finished. The registrado and retorno values are still read before that, which is harmless. If this call is the first to finish, everything continues exactly as today: the success toast, starting AntiFurtoActivity, finishing the activity and dismissing the dialog, or the "ERRO ao Registrar (Retorno):" toast. The comment about handling only one notification is still true, and it now also covers replies that arrive after a timeout or cancellation, so I reword it.

The catch in run changes the same way. Instead of calling deleteObserver directly it calls concluir. If the attempt has already ended, for example because the user cancelled and an exception happened afterwards, the "ERRO ao Registrar" toast is no longer shown. Otherwise the toast and the dismiss happen as before. The comment there describes the old unsubscribe alone, so I update it.

registrar needs one more piece. An instance could be asked to register again after an earlier attempt ended, and with the flag left at true the new run would return immediately. So at the start of registrar, under the lock, I cancel any leftover timer, clear it and reset concluido to false. Observable.addObserver ignores an observer that is already present, so a repeated subscription cannot double the notifications. The early catch in registrar, where the cast to Activity fails and no thread starts, subscribes nothing, so it needs no change.

Edge cases. The timer task calls temporizador.cancel() from inside its own run through concluir, which Timer allows. If the reply and the timeout race, only one of them gets true from concluir, so there is never both a success and a timeout toast. When the activity passed in was null and replaced by a bare Activity, expirar uses the same runOnUiThread path as the existing code, so it is no worse than today. Cancelling does not undo a GCMRegistrar.register that has already been sent; the later result is simply ignored by this instance. GCMIntentService presumably still stores it.

Take an example with no reply. Today, calling registrar with an Activity context shows the dialog, the worker subscribes and calls register, and after 60 seconds nothing has changed: the dialog is still up and the observer list still holds the instance. With the change, at 60000 ms the timer fires and the instance is removed from RegistroObserver. The toast "ERRO ao Registrar (Tempo esgotado)" appears and the dialog is dismissed. A reply at 70 seconds then calls update, concluir returns false, and nothing happens.

Now the cancellation example. The user presses back after 5 seconds and a successful reply arrives at 20 seconds. Today that reply shows the success toast, starts AntiFurtoActivity and finishes the screen the user was on. With the change, the cancel at 5 seconds ends the attempt, the reply at 20 seconds is ignored, and the user stays where they are.

A test should pin down four things. A reply before the timeout behaves exactly as today and leaves no timer running. With no reply, the timeout dismisses the dialog, unsubscribes and shows the new message once. Cancelling before run subscribes leaves the observer list empty. A reply after a timeout or cancellation produces no toast and no new activity.

@@ -3,13 +3,16 @@
  * outcome. registrar stores the three values in fields and starts the thread. run persists two of
  * them, hands the password to GCMIntentService, subscribes to RegistroObserver and then either
  * unregisters or registers. update unsubscribes and either opens AntiFurtoActivity or shows the
- * server's reply. The fields must be set by registrar before run reads them.
+ * server's reply. The wait is bounded: if no reply arrives within TEMPO_LIMITE_REGISTRO, or the
+ * user cancels the progress dialog, the attempt ends and any later reply is ignored. The fields
+ * must be set by registrar before run reads them.
  */
 package br.com.galdavio.android.antifurtolite.thread;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -24,6 +27,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Grava os dados do usuario, registra no GCM e aguarda o resultado via
@@ -38,6 +43,15 @@
 	private Activity activity;
 	private ProgressDialog dialog;
 
+	// Maximum wait for the GCM reply, in milliseconds.
+	private static final long TEMPO_LIMITE_REGISTRO = 60000;
+
+	// Guards "concluido" and "temporizador": the attempt ends exactly once, by reply, timeout,
+	// cancellation or error, whichever comes first.
+	private final Object trava = new Object();
+	private boolean concluido = false;
+	private Timer temporizador = null;
+
 	/**
 	 * A null activity is replaced by a bare Activity, giving runOnUiThread and finish a receiver.
 	 */
@@ -63,8 +77,21 @@
 			// that every instance shares.
 			GCMIntentService.senhaRegistro = this.senha;
 
-			observadorRegistro = RegistroObserver.getInstance();
-			observadorRegistro.addObserver(this);
+			// Subscribes and arms the timeout under the lock, so a cancellation that happened
+			// before this point stops the attempt here instead of leaving a listener behind.
+			synchronized (trava) {
+				if (concluido)
+					return;
+				observadorRegistro = RegistroObserver.getInstance();
+				observadorRegistro.addObserver(this);
+				temporizador = new Timer(true);
+				temporizador.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						expirar();
+					}
+				}, TEMPO_LIMITE_REGISTRO);
+			}
 
 			// getRegistrationId returns an empty string, not null, when no id is stored, so
 			// equals("") is the test.
@@ -78,9 +105,11 @@
 
 		} catch (Exception e) {
 			final String erro = e.getMessage();
-			// Drops the subscription so a failed attempt leaves no listener. The exception text
-			// follows the fixed prefix directly.
-			RegistroObserver.getInstance().deleteObserver(this);
+			// Ends the attempt, dropping the subscription and the timeout, so a failed attempt
+			// leaves no listener. If it had already ended, the error is not shown. The exception
+			// text follows the fixed prefix directly.
+			if (!concluir())
+				return;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(context, "ERRO ao Registrar" + erro,
@@ -97,6 +126,13 @@
 		this.email = email;
 		this.senha = senha;
 		this.emailSenha = emailSenha;
+		// Each call starts a fresh attempt.
+		synchronized (trava) {
+			if (temporizador != null)
+				temporizador.cancel();
+			temporizador = null;
+			concluido = false;
+		}
 		try {
 			// The cast requires an Activity context; otherwise it throws, dialog stays null and no
 			// thread starts.
@@ -104,7 +140,13 @@
 				dialog = ProgressDialog
 						.show(context, context.getResources().getString(
 								R.string.app_name), context.getResources()
-								.getString(R.string.registrando), false, true);
+								.getString(R.string.registrando), false, true,
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface d) {
+										// Cancelling the dialog ends the attempt
+										concluir();
+									}
+								});
 			}
 			new Thread(this).start();
 		} catch (Exception e) {
@@ -121,8 +163,10 @@
 		final boolean registrado = rObservable.isRegistrado();
 		final String retorno = rObservable.getRetorno();
 
-		// Removing itself first makes this instance handle only one notification.
-		observadorRegistro.deleteObserver(this);
+		// Ending the attempt first makes this instance handle only one notification, and makes it
+		// ignore a reply that arrives after the timeout or a cancellation.
+		if (!concluir())
+			return;
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -147,4 +191,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the attempt exactly once: cancels the timeout and removes the observer. Returns false
+	 * if the attempt had already ended.
+	 */
+	private boolean concluir() {
+		synchronized (trava) {
+			if (concluido)
+				return false;
+			concluido = true;
+			if (temporizador != null) {
+				temporizador.cancel();
+				temporizador = null;
+			}
+			RegistroObserver.getInstance().deleteObserver(this);
+			return true;
+		}
+	}
+
+	/**
+	 * Called when GCM does not answer within TEMPO_LIMITE_REGISTRO.
+	 */
+	private void expirar() {
+		if (!concluir())
+			return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, "ERRO ao Registrar (Tempo esgotado)",
+						Toast.LENGTH_SHORT).show();
+				if (dialog != null)
+					dialog.dismiss();
+			}
+		});
+	}
 }
